When the server rejects a promo code but sends an empty or whitespace-only message, both promo code checks return an Error whose reason is blank, so the user has nothing to read. Such a message should count as missing and give the existing "Unknown reason" text.

The rules for interpreting a coupon check response are also written out twice, once for product purchases and once for orders, so the two can drift apart. They should exist once and serve both checks. Success, non-blank server messages and the "Request failed" error signal must stay as they are.

Both methods interpret the coupon response with the same nested conditions. If response.success is true and response.data is not null, the Single emits Success or Error according to isValid. In every other case it fails with a Throwable whose message is "Request failed". That split is sound: a rejected code is an ordinary value, and a failed request goes to onError. I want to keep it exactly.

The weak spot is the reason text. An invalid code produces CheckPromoCodeResult.Error(response.data.message ?: "Unknown reason"), and the elvis operator only reacts to null. A server that fills the field with an empty string, or with spaces, passes straight through. The result is then formally an Error with a reason, but the reason says nothing. The fallback exists precisely so that a rejection always carries some text, and a blank message defeats it just as a null one would.

Take a response with success true, isValid false and message "". Today the elvis operator sees a non-null string and the caller receives Error(""). With the new rule the blank string is discarded and the caller receives Error("Unknown reason"). With message "Code expired", both the present and the new code give Error("Code expired"), because a message with visible characters is used as it came. I do not trim it, since changing the server's wording is not the goal.

I could correct the elvis expression in each method, but that would mean making the same correction twice in two copies of one rule. The comment on checkPromoCodeForOrder already promises the same mapping as checkPromoCodeForBuyProduct, yet nothing in the code enforces that promise. Moving the whole decision into one private function, mapCheckResponse, makes it hold by construction, and the blank-message rule then needs to be written only once.

The parameters of that function need some thought. The two endpoints probably return different response types, and I would have to check before relying on a common one. Introducing a shared interface would also reach into the API models for a small gain. The mapping only needs three values: success, isValid and message. Passing those keeps the function independent of the response classes, and each flatMap shrinks to a single call.

Missing data still has to be distinguishable from an invalid code. Reading response.data?.isValid gives null when data is null, and otherwise the actual Boolean, so a nullable isValid parameter carries both facts. The function first checks for !success or a null isValid and returns the error signal. For success true with data null, the present condition goes to the else branch and fails with "Request failed", and the new check does the same. For success false with data present, both versions also fail, whatever isValid says.

Once that check has passed, isValid is smart-cast to Boolean and picks between Success and Error. The message is only consulted in the Error case, so a valid code with a blank or absent message remains Success. For the fallback I use takeIf with isNotBlank followed by the elvis operator, which covers null, empty and whitespace-only messages in one expression and leaves the "Unknown reason" text untouched.

Callers need no adjustment. CheckPromoCodeServiceDefinition constructs CheckPromoCodeServiceImpl and exposes it as CheckPromoCodeService, and neither the constructor nor the two overridden signatures change. The only difference a subscriber can observe is a readable reason where it used to get a blank one. The opening comment says the mapping happens inside flatMap, and the comment on the order check describes it by reference to the other method, so both should point to the function that now holds the rules.

Tests should run the same cases through both public methods, because the point is that they agree. For a rejected code, I would pin down a null message, an empty message, a message of spaces and a normal message: the first three give "Unknown reason" and the last is returned unchanged. A valid code with a blank message should give Success. An unsuccessful response and a successful response without data should each end in onError with the message "Request failed", and should emit no CheckPromoCodeResult.

@@ -1,6 +1,6 @@
 /*
  * Checks promo codes through DocApi and maps each response to a CheckPromoCodeResult. Both methods
- * follow the same path. They post a request body, then inside flatMap a successful response that
+ * post a request body and leave the response to mapCheckResponse. There a successful response that
  * carries data becomes Success or Error, depending on isValid. Any other response becomes an error
  * signal. So a code the server rejects arrives as an ordinary Error value, while a failed request
  * ends the Single with onError.
@@ -37,41 +37,42 @@
                 emcIdList
             )
         ).flatMap { response ->
-            if (response.success && response.data != null) {
-                Single.just(
-                    if (response.data.isValid) {
-                        CheckPromoCodeResult.Success
-                    } else {
-                        // An invalid code with no server message still yields Error, using the
-                        // fallback reason text.
-                        CheckPromoCodeResult.Error(response.data.message ?: "Unknown reason")
-                    }
-                )
-            } else {
-                // An unsuccessful response or missing data makes the Single fail instead of
-                // emitting a result, so subscribers must handle onError separately from Error.
-                Single.error(Throwable("Request failed"))
-            }
+            mapCheckResponse(response.success, response.data?.isValid, response.data?.message)
         }
     }
 
     /**
-     * Uses the same mapping as checkPromoCodeForBuyProduct, but the request carries only the code.
+     * Shares mapCheckResponse with checkPromoCodeForBuyProduct, but the request carries only the code.
      */
     override fun checkPromoCodeForOrder(code: String): Single<CheckPromoCodeResult> {
         return docApi.postOrdersDiscountCouponCheck(PostOrdersDiscountCouponCheckRequestBody(code = code))
             .flatMap { response ->
-                if (response.success && response.data != null) {
-                    Single.just(
-                        if (response.data.isValid) {
-                            CheckPromoCodeResult.Success
-                        } else {
-                            CheckPromoCodeResult.Error(response.data.message ?: "Unknown reason")
-                        }
-                    )
-                } else {
-                    Single.error(Throwable("Request failed"))
-                }
+                mapCheckResponse(response.success, response.data?.isValid, response.data?.message)
             }
     }
+
+    /**
+     * Interprets a coupon check response for both methods. isValid is null when the response
+     * carries no data.
+     */
+    private fun mapCheckResponse(
+        success: Boolean,
+        isValid: Boolean?,
+        message: String?
+    ): Single<CheckPromoCodeResult> {
+        if (!success || isValid == null) {
+            // An unsuccessful response or missing data makes the Single fail instead of
+            // emitting a result, so subscribers must handle onError separately from Error.
+            return Single.error(Throwable("Request failed"))
+        }
+        return Single.just(
+            if (isValid) {
+                CheckPromoCodeResult.Success
+            } else {
+                // An invalid code with a missing or blank server message still yields Error,
+                // using the fallback reason text.
+                CheckPromoCodeResult.Error(message?.takeIf { it.isNotBlank() } ?: "Unknown reason")
+            }
+        )
+    }
 }
